Setting up the column tabs in the public media picker repeats itself. The success and failure paths each assemble the column list, and the rule for reading the host's selected media ids, with its empty fallback, is written twice. The setup loop also builds and tags tabs by hand, although the tab bar takes its tabs from the pager anyway. Anyone changing these rules must find every copy, and the hand-made tabs mislead. Please simplify this setup so each rule lives in one place and the unused tab work is gone. Tabs, pages, selection refresh and the error message must stay as they are.

I start with what the setup does once the column request returns. On success it puts the collection column first, appends the columns from the service and calls setupTabAndPager. On failure it puts the collection column in, calls the same method and then shows the toast. The two paths differ only in whether there are service columns to append, yet each spells out the assembly for itself, so the rule that the collection column comes first has two homes.

The second repetition concerns the selected media ids. The listener handed to the child lists asks the host listener for them and returns an empty list when there is no host listener. The page-change listener does the same job in another shape: it creates an empty list, then overwrites it if the host listener is present. Both give the same answer for the same state, but a reader has to compare two forms to be sure of that, and a later change to the fallback could easily reach only one.

The third point is the tab work in the loop. For each column it calls newTab, sets the index as the tag, and adds the tab with the first one selected. Right after the loop the pager gets its adapter. A TabLayout joined to a ViewPager through setupWithViewPager reacts to a new adapter by removing all its tabs and filling itself again from the adapter's page titles. The tabs from the loop are therefore thrown away before anyone can use them, and their tags go with them.

That makes the tab code worse than merely redundant. The comment on the columns field promises that index i matches the tag of tab i, which holds only until the adapter arrives. Somebody who trusts it and reads a tag in a tab listener later gets null. Removing the calls and correcting that comment is the honest fix. The header comment also mentions a tab loop, so it has to change as well.

For the column assembly, I let setupTabAndPager take the service columns as a parameter and build the combined list itself. The success callback passes data, and the failure callback passes an empty list. I consider adding the collection column where the view is created instead, but then columns would hold an entry before the request returns, and the field comment says it is filled only afterwards. Keeping the assembly at the head of the method that consumes it preserves that timing.

Two example results show that the outcome holds. If the service returns columns A and B, the present success path makes columns into collection, A, B, and the loop creates three list fragments plus three tabs tagged 0, 1 and 2, which the adapter then replaces with three titled ones. With the new code, columns is again collection, A, B, the loop creates the same three fragments, and the only tabs ever built are the three the TabLayout makes from the adapter. On failure, both versions leave columns with the collection entry alone and give one fragment and one tab.

The selected ids move into a private getSelectedMediaIds, which asks the host listener or returns a new empty list. When the host reports the ids 11 and 12, the child-list listener and the page refresh both receive that very list, as they do today. With no host listener, each receives a fresh empty list, also as today. The helper passes the host's return value through untouched, so I add no copying and no new handling of odd return values.

The refresh on page change keeps its condition. In REPLACE mode nothing is asked of the host and nothing is set on the page, because the helper is called inside the branch and not before it. That ordering matters a little: calling it earlier would query the host in a mode where it is not queried now, and I do not want to introduce that call even if it is probably harmless.

The page-change listener also carries two empty methods, onPageScrollStateChanged and onPageScrolled, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves onPageSelected as the only method in sight, which is the only one that does anything. It is nested in the ViewPager class the code already uses, so no import is needed.

Once the tabs leave the loop, what remains is building a list fragment: a bundle with the select mode and the column, a new fragment, its arguments and its listener. I give that its own method, createMediaListFragment, which takes the column and the listener. The loop then says just that there is one list per column, in column order, and it no longer needs an index. The two bundle keys stay exactly as they are, since the child list presumably reads its arguments by those strings.

I weigh going the other way on tabs, keeping the manual ones and dropping the link between TabLayout and ViewPager. That would mean setting titles by hand and syncing selection in both directions, which the library link already does. It would be more code for the same screen. I also leave the listener for the child lists inside setupTabAndPager; turning it into a field would move many lines without removing any repetition.

Timing and order deserve a check. In the success callback, the getView() test still runs before anything is assembled, so a reply that arrives after the view is gone still returns early. In the failure callback the toast still comes after the tabs are set up, with the same text. Selecting the first manual tab could in principle have nudged the pager, but at that moment the pager has no adapter, and setCurrentItem on a pager without one does nothing, so its absence changes nothing.

From the outside, the fragment keeps its shape. The host media selection fragment creates it with the plain constructor, sets an OnPublicMediaSelectListener and calls the select, cancel and collect methods, and none of those signatures move. Only private methods are added or given a parameter, so nothing outside the class has to follow.

A test worth having would feed the service call a success with two columns and check for three tabs with the collection title first and the others in service order, then a failure and check for the single collection tab together with the error toast. A third case would change page in a mode other than REPLACE and check that the page gets the host's ids, or an empty list when no host listener is set, and that REPLACE leaves the page alone. All of these should hold both before and after the change, which is the point of it.

@@ -5,8 +5,8 @@
  * setupTabAndPager builds one XEditPublicMediaListFragment per column and wires it into the
  * ViewPager and TabLayout. Select and cancel clicks from any child list are forwarded to the host
  * listener. Collect and uncollect events are sent back to every child list, so all tabs show the
- * same collect marks. The columns and fragments lists are index-aligned and are shared by the tab
- * loop, the pager adapter and the page-change listener.
+ * same collect marks. The columns and fragments lists are index-aligned and are shared by the pager
+ * adapter, which supplies both tab titles and pages, and the page-change listener.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -46,8 +46,8 @@
     private ViewPager viewPager;//ViewPager
     private XEditMediaSelectMode selectMode;//选择模式
     /**
-     * Filled only after the column request returns; index i here matches index i in fragments and
-     * the tag of tab i.
+     * Filled only after the column request returns; index i here matches index i in fragments, and
+     * the pager adapter takes the title of tab i from it.
      */
     private List<XEditColumn> columns = new ArrayList<>();//栏目列表
     /**
@@ -175,11 +175,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // For example, 3 server columns give 4 tabs, with the collection column at index 0
-                // and the server columns at indices 1 to 3.
-                columns.add(collectionColumn);
-                columns.addAll(data);
-                setupTabAndPager();
+                setupTabAndPager(data);
             }
 
             @Override
@@ -189,17 +185,53 @@
                 }
                 // Even on failure the collection tab is built, so collected media stay selectable
                 // while the error is shown.
-                columns.add(collectionColumn);
-                setupTabAndPager();
+                setupTabAndPager(new ArrayList<XEditColumn>());
                 XEditToastHelper.getInstance().showError(context, "获取栏目失败，" + error.getDescription());
             }
         });
     }
 
     /**
+     * 获取外部已选择的素材id列表
+     *
+     * @return 素材id列表
+     */
+    private ArrayList<String> getSelectedMediaIds() {
+        if (onPublicMediaSelectListener != null) {
+            return onPublicMediaSelectListener.onGetSelectedMediaIds();
+        }
+        // Returns an empty list when no host listener is set, so the child lists never
+        // receive null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 创建栏目对应的素材列表
+     *
+     * @param column                    栏目
+     * @param onPublicMediaListListener 素材列表监听器
+     * @return 素材列表
+     */
+    private XEditPublicMediaListFragment createMediaListFragment(XEditColumn column, XEditPublicMediaListFragment.OnPublicMediaListListener onPublicMediaListListener) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.ds.xedit.KEY_MEDIA_SELECT_MODE", selectMode);
+        bundle.putSerializable("com.ds.xedit.PUBLIC_MEDIA_LIST_COLUMN", column);
+        XEditPublicMediaListFragment fragment = new XEditPublicMediaListFragment();
+        fragment.setArguments(bundle);
+        fragment.setOnPublicMediaListListener(onPublicMediaListListener);
+        return fragment;
+    }
+
+    /**
      * 设置栏目Tab和栏目列表
-     */
-    private void setupTabAndPager() {
+     *
+     * @param serviceColumns 服务返回的栏目列表，获取失败时为空列表
+     */
+    private void setupTabAndPager(List<XEditColumn> serviceColumns) {
+        // For example, 3 server columns give 4 tabs, with the collection column at index 0
+        // and the server columns at indices 1 to 3.
+        columns.add(collectionColumn);
+        columns.addAll(serviceColumns);
         //创建素材列表监听器，向外提供素材选择事件
         XEditPublicMediaListFragment.OnPublicMediaListListener onPublicMediaListListener = new XEditPublicMediaListFragment.OnPublicMediaListListener() {
             @Override
@@ -230,27 +262,14 @@
 
             @Override
             public ArrayList<String> onGetSelectedMediaIds() {
-                if (onPublicMediaSelectListener != null) {
-                    return onPublicMediaSelectListener.onGetSelectedMediaIds();
-                }
-                // Returns an empty list when no host listener is set, so the child lists never
-                // receive null.
-                return new ArrayList<>();
+                return getSelectedMediaIds();
             }
         };
-        //遍历栏目列表，添加Tab和创建对应素材列表
-        for (int i = 0, count = columns.size(); i < count; i++) {
-            XEditColumn column = columns.get(i);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(i);
-            tabLayout.addTab(tab, i == 0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.ds.xedit.KEY_MEDIA_SELECT_MODE", selectMode);
-            bundle.putSerializable("com.ds.xedit.PUBLIC_MEDIA_LIST_COLUMN", column);
-            XEditPublicMediaListFragment fragment = new XEditPublicMediaListFragment();
-            fragment.setArguments(bundle);
-            fragment.setOnPublicMediaListListener(onPublicMediaListListener);
-            fragments.add(fragment);
+        //遍历栏目列表，创建对应素材列表
+        // No tabs are added here: setupWithViewPager makes the TabLayout build them from the
+        // adapter's page titles as soon as the adapter is set.
+        for (XEditColumn column : columns) {
+            fragments.add(createMediaListFragment(column, onPublicMediaListListener));
         }
         //设置适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -290,24 +309,12 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //切换的时候，刷新素材的选择状态
                 if (selectMode != XEditMediaSelectMode.REPLACE) {
-                    ArrayList<String> mediaIds = new ArrayList<>();
-                    if (onPublicMediaSelectListener != null) {
-                        mediaIds = onPublicMediaSelectListener.onGetSelectedMediaIds();
-                    }
-                    fragments.get(position).setSelectedMediaIds(mediaIds);
+                    fragments.get(position).setSelectedMediaIds(getSelectedMediaIds());
                 }
             }
         });
